The nickname field accepts up to 15 characters, but while typing, the user cannot see how many have been used or how far over the limit the text is. Please show the current length and the limit with the guide message, including when a special character is reported. An emptied field should show zero with the neutral black message instead of keeping the previous one. The duplicate-check button should behave as before.

The watcher already knows the length on every change, because it tests s.length > 15, but the user only sees which guide message was picked. Someone who pastes a long nickname gets the red message without learning how many characters to delete. The order of the checks hides more: special characters are tested first, so a 20-character nickname with a special character shows only hint4, and the length problem appears after that character is gone. A count next to the message makes both problems visible at once.

The count belongs in the existing guide text, since a separate counter would need a new view in the layout. I append it once, after the if/else, rather than building it into each message. TextView.append keeps any styling that getText returns, which string interpolation would drop. It is safe to repeat only if every path assigns a fresh guide text first; otherwise the counts would pile up. The non-empty paths each pick a message already, but the empty path does not.

That makes the empty case part of this work. Today, empty text only hides deleteNicknameButton, so the guide keeps whatever it said before. With a count in it, the guide would claim a length for a field that holds nothing. I therefore assign edit_member_hint_nickname1 in black there, which is the message that acceptable text gets, and let the common append add the zero. I leave confirmNicknameButton alone in that branch, because the need concerns only the guide. If the code behind the delete button also sets the guide text after clearing the field, its text will probably win, which still has to be checked.

With 16 plain letters, the present code shows hint5 in red and nothing else; the new code shows hint5 followed by "(16/15)", still in red. If the user then clears the field, the present code leaves the red hint5 on screen, while the new code shows hint1 in black followed by "(0/15)". The 20-character nickname with a special character keeps hint4 and gains "(20/15)". Exactly 15 acceptable characters stay black and end in "(15/15)", because the comparison is strictly greater than.

The limit now appears in both the comparison and the displayed text, so I give it one private constant to keep them from drifting apart. The displayed number is the same s.length that the check uses, so an emoji may count as two, but the count never contradicts the message. The constructor is unchanged, so PersonalInfoEditState can keep passing the binding and itself. The header comment has to describe the empty case and the count. A test should pin down lengths 0, 15 and 16, the special-character case, and two successive changes that leave only one count in the guide. The longer text may wrap on narrow screens, so the layout deserves a look.

@@ -1,9 +1,10 @@
 /*
- * Checks the nickname field as it is typed. Empty text only hides the delete button and leaves the
- * guide text as it was. Non-empty text shows the delete button and picks one of three guide
- * messages: red for special characters or for more than 15 characters, black otherwise. In every
- * non-empty case the duplicate-check button gets the same text, white color and certified_but
- * background.
+ * Checks the nickname field as it is typed. Empty text hides the delete button and puts the guide
+ * back to its neutral black message, leaving the duplicate-check button as it was. Non-empty text
+ * shows the delete button and picks one of three guide messages: red for special characters or for
+ * more than 15 characters, black otherwise. In every non-empty case the duplicate-check button gets
+ * the same text, white color and certified_but background. Every guide message ends with the typed
+ * length and the limit, for example "(16/15)".
  */
 package kr.cyretro.atlantruck.chapter.myatlan
 
@@ -23,6 +24,10 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (s.length == 0) {
             binding.deleteNicknameButton.setVisibility(View.GONE)
+            // Replace the previous message, which described text that is no longer there.
+            binding.nicknameGuideText.text =
+                state.resources.getText(R.string.edit_member_hint_nickname1)
+            binding.nicknameGuideText.setTextColor(Color.parseColor("#000000"))
         } else {
             binding.deleteNicknameButton.setVisibility(View.VISIBLE)
             // Special characters are checked before length, so a 20-character nickname that
@@ -35,7 +40,7 @@
                     state.resources.getText(R.string.duplicate)
                 binding.confirmNicknameButton.setTextColor(Color.parseColor("#ffffff"))
                 binding.confirmNicknameButton.setBackgroundResource(R.drawable.certified_but)
-            } else if (s.length > 15) {
+            } else if (s.length > MAX_NICKNAME_LENGTH) {
                 binding.nicknameGuideText.text =
                     state.resources.getText(R.string.edit_member_hint_nickname5)
                 binding.nicknameGuideText.setTextColor(Color.parseColor("#ff7979"))
@@ -54,7 +59,14 @@
                 binding.confirmNicknameButton.setBackgroundResource(R.drawable.certified_but)
             }
         }
+        // Every branch above has just set a fresh guide text, so the counts never pile up.
+        binding.nicknameGuideText.append(" (${s.length}/$MAX_NICKNAME_LENGTH)")
     }
 
     override fun afterTextChanged(s: Editable) {}
+
+    private companion object {
+        // Longest accepted nickname, in the same units as CharSequence.length.
+        const val MAX_NICKNAME_LENGTH = 15
+    }
 }
